The picker's snapshot of the current watch face is tied to a list index instead of to the face it shows. When another face becomes current at the same index, for example after the first face is deleted, it appears with the old face's picture, and that wrong picture is also cached and may be saved for it. When the current face merely moves, its good snapshot is thrown away. The snapshot should stay with its own face, and preloading that face from a neighbour should use it too. The adapter's dump should name the face it belongs to.

The adapter holds a snapshot in `currentSnapshot` and an index in `currentPosition`, and nothing records which face the picture shows. `setWatchFaces` computes the new index and clears the snapshot only when `previousPosition` differs from it. That comparison stands in for the question that matters, whether the current face is still the one in the picture, and it gives the wrong answer in both directions.

Take a list of A, B and C with A current at index 0 and a snapshot S of A. A is deleted and B becomes current, so the call receives B and C with B as the face. The index was 0 and is 0 again, so S survives. The bind of position 0 then sees that the position equals `currentPosition` and that the snapshot is not null, and it draws A's picture above B's name.

The damage does not stop at one frame. The same branch puts S into the LRU cache with B as the key, and if B's `sdkVersion` is not 1 it also starts a `PreviewSaveTask` for B with A's bitmap. A wrong picture therefore outlives the bind that produced it, and probably the picker session too. This is why I treat the index check as a correctness problem and not as a cosmetic one.

The opposite case wastes a good picture. With A, B and C, B current at index 1 and a snapshot of B, adding D at the front moves B to index 2. Since 1 is not 2, the snapshot is cleared, although it still shows the current face. If B has not been bound since the snapshot arrived, nothing has put it into the cache, and the bind falls back to `loadPreview`.

So the snapshot needs an owner. The natural design would be a setter that takes the drawable and the face together, but `currentSnapshot` and `currentPosition` are public fields, and the snapshot task writes both directly. Those assignments have to go on working, so the adapter must find the owner by itself. I keep a private `snapshotFace` beside `trackedSnapshot`, the drawable that this owner was worked out for.

`trackSnapshot` compares the two drawables by reference. When they differ, a new snapshot has been assigned, and its owner is the item at `currentPosition` at that moment. Resolving lazily, on first use, means it does not matter whether the position or the drawable is assigned first, as long as both happen before the next bind or list change. If there is no item at that position, the owner is null and no item may use the picture.

In `setWatchFaces` the owner has to be resolved before anything moves, so `trackSnapshot` runs right after the previous index is read, while the old items are still in place. If the list object is shared with the caller and was already changed in place, the lookup could find a different face, and whether the base class copies the list still has to be checked. Even then the result is no worse than now: the snapshot survives a wrong lookup only if the new current face sits at the old index, which is when it survives today.

The rule for keeping it becomes: there was a current position before, there is one now, and the new face equals `snapshotFace`. In the first example B does not equal A, so S is dropped and position 0 loads B's own preview. In the second example B equals B, so the snapshot survives the move from 1 to 2 and is drawn at position 2. The condition on the previous position matters because the controller assigns -1 to `currentPosition` directly, and today a later move from -1 to a real index clears the snapshot. I keep that meaning.

One corner does change. If the index was -1 and stays -1, the snapshot is kept today and will be dropped. No bind can match position -1, and finding the face later would clear the snapshot anyway, so the difference shows only to something that reads the field or the dump.

Equality carries real weight here. The position already comes from `list.indexOf(face)`, and the LRU cache uses the face as its key, so both depend on the same `equals` I rely on. If two copies of one face compared as unequal, the snapshot would be dropped and the preview would go through `loadPreview`, which is a slower picture but not a wrong one. How the face class defines equality is worth confirming.

Binding asks the same question, so I want one answer for all paths. `snapshotFor` returns the drawable only if the position is the current one and the item equals the owner. `showPreview` then takes over the part of the bind branch that chose between snapshot and load. It keeps the order of work: cache first, then the image, then the save or the message about a null bitmap when `sdkVersion` is not 1. Pulling this out also replaces two identical `loadPreview` fallbacks with one.

Preloading is the third path, and today it ignores the snapshot altogether. Binding position 4 while the current face sits at 5 with a fresh snapshot starts a `PreviewLoadTask` for 5 if nothing is cached. If that task finishes after position 5 has been bound, it probably stores the older picture over the snapshot in the cache. Asking `snapshotFor` first and putting the snapshot straight into the cache avoids both the extra load and the overwrite. Preloading does not save the bitmap; that stays with the bind.

`clearPreviewCache` must forget the owner together with the drawable, so both it and the list change go through `dropSnapshot`, which resets all three fields. An entry already put into the LRU cache stays there after a clear, as it does today after a bind. Preloading can now put it there a little earlier, but it is still a picture of the right face. In the dump I add one pair with the owner as last resolved, printed from the field without resolving anew, so that producing a dump changes no state.

A test should pin four things. Replacing the current face at an unchanged index leaves `currentSnapshot` null, and the bind caches nothing of the old face under the new one. Moving the current face keeps the same drawable and shows it at the new index. Setting `currentPosition` to -1 before a list change still clears the snapshot. Binding a neighbour of the current face leaves the snapshot in the cache without starting a load for that face. Assigning the public fields directly, as the snapshot task does, should be the way those tests set up their state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the watch face picker list that tracks the current face's position and snapshot and
  * loads each item's preview through a PreviewCache created on demand. setWatchFaces recomputes the
- * current position, bumps the cache generation and drops the snapshot when the position moved.
+ * current position, bumps the cache generation and keeps the snapshot only while the face it shows
+ * is still the current one, even if that face moved to another index.
  * onBindViewHolder shows a gray label with a live clock for items whose position is invalid.
  * Otherwise it shows a preview and the face name, and it preloads previews for up to two
  * neighbours on each side. The cache's lock guards both its LRU map and its generation counter.
@@ -29,8 +30,23 @@
      */
     public int currentPosition = -1;
 
-    /** Snapshot bitmap of the current watch face for faster loading. */
+    /**
+     * Snapshot bitmap of the current watch face for faster loading. It shows one particular face,
+     * so it must be read through snapshotFor before it is drawn or cached for an item.
+     */
     public BitmapDrawable currentSnapshot;
+
+    /**
+     * The face that trackedSnapshot shows, or null if there is no snapshot or there was no item at
+     * currentPosition when the snapshot was first seen.
+     */
+    private WatchFaceFavInfo snapshotFace;
+
+    /**
+     * The value of currentSnapshot that snapshotFace was resolved for. currentSnapshot is assigned
+     * from outside, so a difference between the two means that the face must be resolved again.
+     */
+    private BitmapDrawable trackedSnapshot;
 
     /**
      * Null until the first bind of a non-show-all item, because creating it needs a view's
@@ -77,6 +93,31 @@
         return true;
     }
 
+    /** Returns the face at {@code position}, or null if the position is outside the list. */
+    private WatchFaceFavInfo faceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (WatchFaceFavInfo) getItemAt(position);
+    }
+
+    /** Resolves which face the snapshot shows if a new snapshot was assigned since the last call. */
+    private void trackSnapshot() {
+        if (trackedSnapshot == currentSnapshot) {
+            return;
+        }
+        // A snapshot is always assigned for the face at currentPosition, so that item owns it.
+        trackedSnapshot = currentSnapshot;
+        snapshotFace = currentSnapshot != null ? faceAt(currentPosition) : null;
+    }
+
+    /** Forgets the snapshot together with the face it belongs to. */
+    private void dropSnapshot() {
+        currentSnapshot = null;
+        trackedSnapshot = null;
+        snapshotFace = null;
+    }
+
     private ColoredShapeDrawable createLabelDrawable(
             ManagementItemViewHolder itemHolder, int colorRes) {
         // Resolves the color resource without a theme and wraps it in a shape built with the
@@ -86,18 +127,24 @@
         return new ColoredShapeDrawable(displayInfo, color);
     }
 
-    /** Starts loading the preview of the item at {@code position} if it is not cached yet. */
+    /**
+     * Warms the cache for the item at {@code position}: with the snapshot if the item owns it,
+     * otherwise by starting to load its preview if it is not cached yet.
+     */
     private void preloadPreview(int position) {
         // Neighbours outside the list are ignored; for example, binding position 0 asks for -1 and
-        // -2, and both return here.
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        WatchFaceFavInfo faceItem = (WatchFaceFavInfo) getItemAt(position);
+        // -2, and both give a null face.
+        WatchFaceFavInfo faceItem = faceAt(position);
         PreviewCache previewCache = this.previewCache;
         // Items with an invalid position never get a preview loaded.
         if (previewCache != null && faceItem != null
                 && !WatchFaceFavInfo.isInvalidPosition(faceItem.position)) {
+            BitmapDrawable snapshot = snapshotFor(faceItem, position);
+            if (snapshot != null) {
+                // No load is started, so an older stored preview cannot replace the snapshot.
+                cacheSnapshot(previewCache, faceItem, snapshot);
+                return;
+            }
             Drawable drawable;
             synchronized (previewCache.lock) {
                 drawable = (Drawable) ((LruCache) previewCache.cache).get(faceItem);
@@ -120,11 +167,14 @@
         // After this, the next bind of the current position loads from the cache instead of using
         // a snapshot.
         ThreadChecks.checkMainThread();
-        currentSnapshot = null;
+        dropSnapshot();
     }
 
     void setWatchFaces(List list, WatchFaceFavInfo face) {
         int previousPosition = this.currentPosition;
+        // Must run before the position and the items change, because the snapshot's face is looked
+        // up in the old list at the old position.
+        trackSnapshot();
         // indexOf gives -1 for a null face or one missing from the list; for example, a face at
         // index 2 sets currentPosition to 2.
         this.currentPosition = face != null ? list.indexOf(face) : -1;
@@ -140,10 +190,15 @@
                 previewCache.generation++;
             }
         }
-        // The snapshot is drawn only at currentPosition, so it is kept only if that index stayed
-        // the same.
-        if (previousPosition != this.currentPosition) {
-            this.currentSnapshot = null;
+        // The snapshot follows its face and not the index. For example, it survives when the
+        // current face moves from 1 to 2, but not when another face becomes current at the same
+        // index. A previous position of -1 means there was no current face, so nothing is kept.
+        boolean isSnapshotStillCurrent =
+                previousPosition >= 0
+                        && this.currentPosition >= 0
+                        && face.equals(this.snapshotFace);
+        if (!isSnapshotStillCurrent) {
+            dropSnapshot();
         }
         // Called last, so the position, snapshot and generation are already updated when the items
         // are replaced.
@@ -156,6 +211,9 @@
         writer.increaseIndent();
         writer.printPair("currentFacePosition", this.currentPosition);
         writer.printPair("currentFaceSnapshot", this.currentSnapshot != null ? "present" : null);
+        // The face as last resolved; a dump does not resolve it again.
+        writer.printPair(
+                "snapshotFace", this.snapshotFace != null ? this.snapshotFace.toString() : null);
         writer.decreaseIndent();
     }
 
@@ -209,32 +267,7 @@
             wearTimeView.setTimeSource(this.imageLoader);
 
         } else {
-            // Only the current face can use the snapshot, and it is also put into the LRU cache so
-            // that later binds of that face hit the cache.
-            if (position == this.currentPosition) {
-                BitmapDrawable snapshot = this.currentSnapshot;
-                if (snapshot != null) {
-                    synchronized (previewCache.lock) {
-                        ((LruCache) previewCache.cache).put(favItem, snapshot);
-                    }
-
-                    imageView.setImage(snapshot, false);
-                    // For faces whose sdkVersion is not 1, the snapshot bitmap is also saved in
-                    // the background; a null bitmap is logged instead.
-                    if (favItem.sdkVersion != 1) {
-                        Bitmap bitmap = snapshot.getBitmap();
-                        if (bitmap != null) {
-                            new PreviewSaveTask(previewCache, favItem, bitmap).execute(new Void[0]);
-                        } else {
-                            Logger.severe("WFP2PreviewsCache", "Got null bitmap for ".concat(favItem.toString()));
-                        }
-                    }
-                } else {
-                    previewCache.loadPreview(favItem, imageView);
-                }
-            } else {
-                previewCache.loadPreview(favItem, imageView);
-            }
+            showPreview(previewCache, favItem, position, imageView);
 
             outlineContainer.setVisibility(View.VISIBLE);
             labelDrawable = createLabelDrawable(itemHolder, R.color.wf_cd_background_white);
@@ -269,6 +302,52 @@
         Logger.debugFormat("WFP2Adapter", "onBindViewHolder: pos=%d, favId=%s, isLoading=%b, name=%s, clock=%s, wearTimeVis=%d, labelVis=%d", logObjs);
     }
 
+    /**
+     * Returns the snapshot if {@code face}, bound at {@code position}, is the current face and the
+     * one the snapshot shows; otherwise null.
+     */
+    private BitmapDrawable snapshotFor(WatchFaceFavInfo face, int position) {
+        trackSnapshot();
+        if (position != currentPosition || !face.equals(snapshotFace)) {
+            return null;
+        }
+        return currentSnapshot;
+    }
+
+    /** Puts the snapshot into the LRU cache so that later binds of its face hit the cache. */
+    private void cacheSnapshot(
+            PreviewCache previewCache, WatchFaceFavInfo face, BitmapDrawable snapshot) {
+        synchronized (previewCache.lock) {
+            ((LruCache) previewCache.cache).put(face, snapshot);
+        }
+    }
+
+    /** Shows the snapshot if {@code face} owns it, otherwise loads the preview of the face. */
+    private void showPreview(
+            PreviewCache previewCache,
+            WatchFaceFavInfo face,
+            int position,
+            ShowingImageView imageView) {
+        BitmapDrawable snapshot = snapshotFor(face, position);
+        if (snapshot == null) {
+            previewCache.loadPreview(face, imageView);
+            return;
+        }
+
+        cacheSnapshot(previewCache, face, snapshot);
+        imageView.setImage(snapshot, false);
+        // For faces whose sdkVersion is not 1, the snapshot bitmap is also saved in the
+        // background; a null bitmap is logged instead.
+        if (face.sdkVersion != 1) {
+            Bitmap bitmap = snapshot.getBitmap();
+            if (bitmap != null) {
+                new PreviewSaveTask(previewCache, face, bitmap).execute(new Void[0]);
+            } else {
+                Logger.severe("WFP2PreviewsCache", "Got null bitmap for ".concat(face.toString()));
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerItemHolder holder) {
         // Holders without an outline container are skipped.
